The edit measurement screen should remember which list it was opened from and which date it shows. Today the "type" sent with an update is whatever the shared static Type holds when the user saves, so another assignment, or a restart of the process, sends the wrong one. When the screen is recreated, a date the user picked is also overwritten by the record's date. Each screen should keep the type it was opened with and restore its date; later changes to Type must not affect it. Callers should also be able to pass the type as an optional "measurement_type" string extra, which wins over Type.

The update request takes its "type" query value from a public static field, and it reads that field at the moment of saving. The field belongs to the class, so it describes the last assignment made anywhere in the process and not the screen the user is looking at. Nothing ties the two together once the screen is open. The id is handled differently: onCreate copies it from the intent into an instance field, and each screen then owns its own. The type deserves the same treatment.

Two situations break the present arrangement. In the first, a screen opens with Type set to "height", and something assigns "weight" before the user taps done. The update for that height record then goes out with type=weight. In the second, the system kills the process while the app is in the background and later rebuilds the activity. The class is loaded afresh, Type is back to its initial "all", and the save sends type=all although the screen was opened with "height". The measurement list fragments assign Type themselves, but they have no part in that rebuild, so the value is simply gone.

The date has a related weakness. Each time onCreate runs, it writes the record's updatedAt into tv_date, whether or not there is saved state to consider. Say the record is from 03 Mar 2024 and the user picks 10 Mar 2024, then rotates the device. The new instance puts 03 Mar 2024 back, and according to the comment there the shown text is also what is sent as "date". tv_date is probably a plain TextView, which does not keep its text by itself, so the picked day is lost without any sign of it. Both problems come from the screen not holding on to its own state, which is why I want to solve them together.

For the type, I read the value once in onCreate and keep it in mType, next to mMeasurementId. The order of sources matters. A value in the saved state comes first, because it is what this screen already decided on. Next comes the intent extra, and the static field is last. With that order the height example gives type=height in both situations: a later assignment of "weight" touches only the static, and after a process restart the saved "height" is found before the fresh "all" is ever considered.

I considered dropping the static field in favour of the extra alone, but the existing fragments assign it and must keep working untouched. I also thought about resetting Type to "all" once a screen has read it, so that a stale value could not leak into the next opening. That would be unsafe if any caller assigns it once and opens several records afterwards, and it would quietly change a field others can read. The optional extra is the gentler answer: a caller that passes "measurement_type" does not depend on the static at all, and one that does not pass it gets what Type holds when the screen is created.

For the date, the order inside onCreate is the important part. The parent runs first and prefills today's date, then the record overrides it, so the restored text has to be written after both. If I put it any earlier, the record would win again. With the restore last, the example above shows 10 Mar 2024 after rotation, and that is the text the save works from. On a first opening there is no saved state, so the record's date stays as it is now.

Saving the text raises one edge case. The shown format is "dd MMM yyyy", and the month name may depend on the language. If the user changes the device language while the screen is in the background, text saved under the old language could come back in a form that the request building cannot read. I therefore store the default locale beside the text and restore the date only when the locale still matches. After a language change the screen falls back to the record's date, which is today's behaviour and better than a date that fails to parse.

I leave the measurement values themselves alone. They go through mAdapter.setValues on every creation, and whether typed numbers survive that depends on the adapter and its views, which still has to be checked separately. The update keeps its PUT, its endpoint, its id and its body; only the source of the type changes. One difference is visible to callers: assigning Type after a screen has been created no longer affects that screen. Assigning it just before starting the activity, as the class comment describes, works as before.

The comments need attention too. The header says that save sends the static Type, and the field's own description says that the last assignment goes out on every update. Both would become false, so they have to describe the value as read when the screen is first created, and the field's text should point to the extra as the alternative.

Tests should pin down the sources and their order. One opens a screen with Type at "height", assigns "weight", saves and expects type=height in the request. Another saves the instance state, sets Type back to "all", recreates the screen from that state and expects "height" again. A third passes the extra together with a different static value and expects the extra to win. For the date, a test should change the tv_date text, recreate with the same locale and find the changed text, then recreate under another locale and find the record's date. A plain first opening should still show the record's date and send the static type.

@@ -2,8 +2,9 @@
  * Edits or deletes an existing measurement record using the add screen's adapter, request building
  * and send(). After AddMeasurementActivity.onCreate runs, onCreate replaces the values and date
  * with those of the record passed in. save() sends a PUT to the update endpoint with the record id
- * and the static Type. The delete menu item sends a POST with no body. Both reuse send()'s success
- * path, which returns "myData" and closes the screen.
+ * and the type this screen was opened with. The delete menu item sends a POST with no body. Both
+ * reuse send()'s success path, which returns "myData" and closes the screen. The type and the shown
+ * date are kept in the saved state, so a recreated screen still has them.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.Measurements;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * Edits or deletes one of a child's measurement records. Type tells which list opened it
  * ("all", "weight", "height", "head"); callers set it just before starting this screen.
@@ -26,12 +29,24 @@
 public class EditMeasurementActivity extends AddMeasurementActivity {
 
     /**
-     * A static field shared by every instance. Whatever a caller last assigned is sent as the
-     * "type" query value on every update, defaulting to "all".
+     * The type for the next screen to be opened, defaulting to "all". It is read once, when a
+     * screen is first created without EXTRA_TYPE; assigning it later leaves open screens alone.
      */
     public static String Type = "all";
 
+    /**
+     * Optional string extra holding the type for the screen being started. It wins over Type.
+     */
+    public static final String EXTRA_TYPE = "measurement_type";
+
+    private static final String STATE_TYPE = "edit_measurement_type";
+    private static final String STATE_DATE = "edit_measurement_date";
+    private static final String STATE_LOCALE = "edit_measurement_locale";
+
     private String mMeasurementId;
+
+    // The type this screen was opened with, sent as the "type" query value on update.
+    private String mType;
 
     @Override
     protected int getActivityLayout() {
@@ -44,6 +59,7 @@
         // today's date. The record below then overrides both.
         super.onCreate(savedInstanceState);
         mMeasurementId = getIntent().getStringExtra("measurement_id");
+        mType = resolveType(savedInstanceState);
         HealthRecordModel record = getIntent().getParcelableExtra("measurement");
         if (record != null) {
             mAdapter.setValues(record.getHeight(), record.getWeight(), record.getHeadCircum());
@@ -51,6 +67,41 @@
                 // The record's updatedAt becomes the shown date, and so the "date" sent on save.
                 tv_date.setText(DateTimeUtils.getDateAsFormattedString(record.getUpdatedAt(), "dd MMM yyyy"));
             }
+        }
+        // Last, so that a restored date wins over both today's date and the record's.
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+    }
+
+    /**
+     * Picks the type for this screen: the saved one if recreated, then the extra, then Type.
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return type != null ? type : Type;
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        // The month name may depend on the language, so text saved under another locale is dropped.
+        if (date != null && Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            tv_date.setText(date);
         }
     }
 
@@ -85,9 +136,9 @@
             return;
         }
         try {
-            // Updates use PUT, with the record id and Type in the query, and send the same body
-            // buildRequest makes for adding.
-            send(true, ApiConfig.getApiBaseUrl() + "/health/update_parameter.json?id=" + mMeasurementId + "&type=" + Type, buildRequest());
+            // Updates use PUT, with the record id and this screen's type in the query, and send the
+            // same body buildRequest makes for adding.
+            send(true, ApiConfig.getApiBaseUrl() + "/health/update_parameter.json?id=" + mMeasurementId + "&type=" + mType, buildRequest());
         } catch (JSONException e) {
             Utils.makeAlert(this, getString(R.string.api_error));
         }
